A method location knows its file and the region its method spans, yet it cannot say how two locations relate. For methods nested in other methods, such as those of anonymous or local classes, a caller has to take paths and regions apart and compare offsets by hand, which is easy to get subtly wrong.

Let a location answer whether it encloses another one, and let it pick its innermost enclosing method from a collection of locations. A method never encloses itself, other files never match, and the pick must not depend on collection order. Existing behaviour stays as it is.

A location today is an identity: a uniform path plus a region, with an ordering that goes by path first and then by region. That is enough to look a method up or to sort it, but the region carries more than that. It spans the whole method, so for two locations in one file the offsets already say whether one method sits inside the other. Nothing on the class offers that answer, so anyone who needs it has to fetch the path and region of both sides and write the comparison again.

The ordering is no substitute. Take an outer method at offsets 100 to 400 and a method of an anonymous class at 200 to 260, both in the same file. The present class can tell me that they differ and which sorts first, but the same is true of two methods that merely follow each other, say 100 to 180 and 200 to 260. Nesting needs both ends of both regions, and it needs the paths to match, since offsets from different files mean nothing to each other.

I put the check on the location itself as encloses, because it needs exactly the two fields the class owns. It requires equal paths, a start no later than the other start and an end no earlier than the other end. For the first pair above, the outer method encloses the inner one and the reverse is false. For the second pair both directions are false, because 180 lies before 260 and 200 lies after 100. The same offsets under two different paths also give false.

The delicate case is equal regions. Plain containment with inclusive comparisons would make a method enclose itself, and a search over all methods of a file would then always find the method it started from. Strict comparisons on both ends would fix that but lose a nested method that shares just its start or just its end with the outer one. So I keep the inclusive bounds and additionally require this region to be longer. With 100 to 400 against 100 to 260 the answer is true, with 100 to 400 against itself it is false.

I compare region with region instead of offering a test for a single offset. An offset test has to decide whether the end of a region still belongs to it, and I would want that confirmed before building on it. Containment of one region in another gives the same result under either convention, and the length, taken as end minus start, is only ever used to compare regions with each other, so a constant difference of one does not matter.

The second question, which method directly surrounds this one, builds on the first. findInnermostEnclosing keeps the candidates that enclose this location and takes the one with the shortest region. For the method at 200 to 260, with candidates 100 to 400, 180 to 300 and the method itself, it yields 180 to 300. For the method at 100 to 400 with the same candidates it yields an empty Optional, which I prefer to null because a top-level method is a perfectly normal input.

Properly nested regions cannot produce two different enclosing candidates of the same length, but partially overlapping ones can: 0 to 100 and 10 to 110 both contain 20 to 90. Method locations are also kept in hash sets elsewhere in the program, where iteration order is arbitrary. I therefore break ties by the natural order of locations, so the same candidates always lead to the same result.

Both additions only read the two fields, so what is stored or serialized should not be affected; the length helper is private and has no getter-style name, which keeps it from being taken for a property. Neither method accepts null locations, as there is no sensible nesting answer for them. Tests should pin down true nesting in both directions, a shared start and a shared end, identical regions, neighbouring methods, equal offsets under different paths, the choice among several levels, the empty result, and the overlapping tie with the candidates supplied in both orders.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -13,7 +16,11 @@
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Has enough information to uniquely identify a method location. */
+/**
+ * Has enough information to uniquely identify a method location. As the region spans the entire
+ * method, two locations also tell whether one method is nested in the other, see
+ * {@link #encloses(MethodLocation)}.
+ */
 @ExportToJavaScript
 public class MethodLocation implements Comparable<MethodLocation>, Serializable {
 
@@ -60,6 +67,24 @@
 	}
 
 	/**
+	 * Returns whether the given method is nested in this one, e.g. because it belongs to an
+	 * anonymous class. This requires that both are in the same file and that the region of the given
+	 * method lies within the region of this one. The regions may share their start or their end, but
+	 * not both, i.e. a method does not enclose itself.
+	 */
+	public boolean encloses(MethodLocation other) {
+		return uniformPath.equals(other.uniformPath)
+				&& region.getStart() <= other.region.getStart()
+				&& region.getEnd() >= other.region.getEnd()
+				&& computeRegionLength() > other.computeRegionLength();
+	}
+
+	/** Returns the distance between start and end of the region, for comparing region sizes. */
+	private int computeRegionLength() {
+		return region.getEnd() - region.getStart();
+	}
+
+	/**
 	 * Ordering is by path first, then region. A null argument sorts before this instance instead
 	 * of throwing.
 	 */
@@ -94,6 +119,19 @@
 		return "MethodLocation [" + uniformPath + ":" + region + "]";
 	}
 
+	/**
+	 * Returns the innermost of the given methods that {@link #encloses(MethodLocation) encloses} this
+	 * one, or an empty optional if there is none. The candidates may include this method itself and
+	 * methods from other files, which are never returned.
+	 */
+	public Optional<MethodLocation> findInnermostEnclosing(Collection<MethodLocation> candidates) {
+		// Overlapping regions can have the same length, so the natural order is used as tie-breaker to
+		// be independent of the order of the candidates.
+		return candidates.stream().filter(candidate -> candidate.encloses(this))
+				.min(Comparator.comparingInt(MethodLocation::computeRegionLength)
+						.thenComparing(Comparator.naturalOrder()));
+	}
+
 	/** Converts this {@link MethodLocation} into an index key. */
 	public String toIndexKey() {
 		// This uses the same key format that fromIndexKey parses, so the two calls round-trip.
